The four numbered buttons along the bottom of the weapon arts screen can only be pressed with the mouse. Their numbers invite keyboard use, yet typing 1 to 4 while the screen is open does nothing here; those keys just fall through to the default container handling. Players who assign arts to numbered slots should be able to press the matching number key, on the top row or the keypad. The key should have exactly the same effect as clicking the button with that number. Escape and every other key must keep behaving as they do now.

Today the screen's key handler, m_7933_, knows one key. Code 256 closes the screen through m_6915_ on the client player and returns true. Every other key goes to super.m_7933_. Clicking a numbered button runs a lambda that sends a WeaponArtsMenuButtonMessage to the server with a fixed index, then calls WeaponArtsMenuButtonMessage.handleButtonAction locally with the same index and the stored x, y and z. Nothing links a key press to those lambdas, so the number keys never reach the numbered buttons.

The mapping is easy to get wrong, because the indices run against the names. button_4 sends 1, button_3 sends 2, button_2 sends 3 and button_1 sends 4. The existing comment in m_7856_ spells this out. A player pressing "1" means the button named, and presumably labelled, 1, so the key has to send 4, not 1. I express that as 5 minus the typed number. Keys 1, 2, 3 and 4 then give 4, 3, 2 and 1, which matches each button name to its index.

On the top row the digit keys have codes 49 to 52, so the typed number is key minus 48. On the keypad, 1 to 4 are 321 to 324, so the number is key minus 320. I accept both rows, since a player with a keypad will reasonably expect it to work. A small private static method, numberKeyButtonIndex, does the conversion. It returns the message index, or -1 for any other key. Index 0 is already taken by the first select button, so -1 cannot clash with a real index, and it reads naturally as "no match".

Sending has to be identical for a key and a click, or the two paths will drift apart later. I add a private sendButtonAction(int) that makes the same two calls the lambdas make: sendToServer with a new WeaponArtsMenuButtonMessage, then handleButtonAction with entity and the coordinates. The four numbered buttons' lambdas then call sendButtonAction with their fixed index, and m_7933_ calls it with the index from the key. A key press and a click now go through the same two lines.

I thought about refactoring every button, including the gated select buttons and the back button, onto the helper as well. That would not serve the feature. The select buttons keep their unlock checks inline, and the back button keeps its own lambda. Changing them would only touch code the hotkeys never reach. I also thought about triggering the button objects themselves from the key handler through their press method. That would go through library behaviour this screen does not already use. It also depends on the button state, not on the index that actually matters. Sending the index directly is simpler and matches what a click already does.

In m_7933_ the new check sits after the escape branch. So escape is still handled first, exactly as now, and a number key returns true so the superclass does not also act on it. Any key for which numberKeyButtonIndex gives -1 still reaches super.m_7933_ unchanged. Key 53, the "5" key, is one example. Another is the inventory key, which the superclass probably uses to close container screens.

Two worked inputs. With key 49 the current code skips the 256 branch and calls super.m_7933_(49, b, c), which probably does nothing useful on a screen with no hovered slot. With the new code numberKeyButtonIndex(49) computes 49 - 48 = 1 and returns 5 - 1 = 4. sendButtonAction(4) then sends WeaponArtsMenuButtonMessage(4, x, y, z) and runs handleButtonAction(entity, 4, x, y, z), exactly what a click on button_1 does, and the handler returns true. With key 324, the keypad 4, the old code again passes the key to the superclass. The new code computes 324 - 320 = 4, returns 1, and sends what button_4 sends.

One thing I consume is worth naming. Container screens probably use the number keys to swap the hovered slot with a hotbar slot. This menu's screen draws only a background, labels and buttons, and it is probably slot-free, so swallowing 1 to 4 costs nothing there. If slots were ever added to the menu, this choice would need revisiting. Keys 5 to 9 still pass through, which also keeps the change narrow.

Held keys are an edge case. The screen probably receives repeated key-down events while a key is held, so holding "1" may send index 4 several times. A fast double click can already do that, and a slot-assignment action is most likely idempotent, so I leave it rather than add state to suppress repeats. Modifier state and the scan code, the c and b arguments, are ignored, as they already are for escape.

The numbered buttons have no unlock check, and the key path adds none. Both paths stay unconditional. The select buttons, which are gated, get no hotkeys, so their gating on draw and on click is untouched. Positions, sizes, translation keys and the guistate entries of every button stay as they are. Only the bodies of the four numbered lambdas change, and they still send the same index with the same coordinates.

Three comments need updating so they stay true. The header comment now says the number keys press the matching numbered button. The m_7933_ comment claims every other key passes through, which stops being true, so it has to say the number keys are consumed too. The numbered-button comment in m_7856_ should say that the keys reach the same indices through the shared helper.

A test should pin down the full key mapping against the click path. Pressing 49, 50, 51 and 52 should produce messages with indices 4, 3, 2 and 1, and so should 321 to 324. Clicking button_1 through button_4 should produce the same indices as keys 1 through 4. Escape should still close the screen, and a key such as 53 should reach the superclass unhandled. Existing checks can keep asserting that the open screen is a WeaponArtsMenuScreen, since the menu registration and constructor are unchanged.

@@ -5,7 +5,8 @@
  * from those values. Each button click both sends a WeaponArtsMenuButtonMessage to the server
  * through CynevoMod.PACKET_HANDLER and calls WeaponArtsMenuButtonMessage.handleButtonAction on the
  * client, with the same index and coordinates. The four select buttons are gated by the BasicSword
- * unlock-check procedures, both when drawn and when clicked.
+ * unlock-check procedures, both when drawn and when clicked. The number keys 1 to 4, on the top
+ * row or the keypad, press the numbered button carrying the same number without needing the mouse.
  */
 package net.cynevo.client.gui;
 
@@ -70,6 +71,23 @@
 
 	private static final ResourceLocation texture = new ResourceLocation("cynevo:textures/screens/weapon_arts_menu.png");
 
+	/**
+	 * Maps the number keys 1 to 4 (top row key codes 49 to 52, keypad key codes 321 to 324) to the
+	 * message index of the numbered button with the same number: button_1 sends 4, button_2 sends 3,
+	 * button_3 sends 2 and button_4 sends 1. Any other key gives -1.
+	 */
+	private static int numberKeyButtonIndex(int key) {
+		int number;
+		if (key >= 49 && key <= 52) {
+			number = key - 48;
+		} else if (key >= 321 && key <= 324) {
+			number = key - 320;
+		} else {
+			return -1;
+		}
+		return 5 - number;
+	}
+
 	@Override
 	public void m_88315_(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
 		// Draw order matters: m_280273_ runs before the superclass draw and m_280072_ after it, so
@@ -94,9 +112,17 @@
 	@Override
 	public boolean m_7933_(int key, int b, int c) {
 		// Key code 256 is consumed here by calling m_6915_ on f_96541_.f_91074_. Returning true
-		// keeps the superclass from also handling it, and every other key passes through.
+		// keeps the superclass from also handling it. The number keys 1 to 4 are consumed the
+		// same way, and every other key passes through.
 		if (key == 256) {
 			this.f_96541_.f_91074_.m_6915_();
+			return true;
+		}
+		// A number key sends exactly what a click on the numbered button with that number sends,
+		// so typing 1 matches button_1 (index 4) and typing 4 matches button_4 (index 1).
+		int numberedIndex = numberKeyButtonIndex(key);
+		if (numberedIndex != -1) {
+			sendButtonAction(numberedIndex);
 			return true;
 		}
 		return super.m_7933_(key, b, c);
@@ -147,28 +173,26 @@
 		// The numbered buttons send indices in reverse order of their names: button_4 sends 1,
 		// button_3 sends 2, button_2 sends 3 and button_1 sends 4. They sit 36 pixels apart at x
 		// 329, 293, 257 and 221 on row 205, which makes button_1 the leftmost. None of them has an
-		// unlock check.
+		// unlock check. The number keys reach the same indices through numberKeyButtonIndex and
+		// sendButtonAction, so a key and a click on the button with the same number send the same
+		// message.
 		button_4 = Button.m_253074_(Component.m_237115_("gui.cynevo.weapon_arts_menu.button_4"), e -> {
-			CynevoMod.PACKET_HANDLER.sendToServer(new WeaponArtsMenuButtonMessage(1, x, y, z));
-			WeaponArtsMenuButtonMessage.handleButtonAction(entity, 1, x, y, z);
+			sendButtonAction(1);
 		}).m_252987_(this.f_97735_ + 329, this.f_97736_ + 205, 30, 20).m_253136_();
 		guistate.put("button:button_4", button_4);
 		this.m_142416_(button_4);
 		button_3 = Button.m_253074_(Component.m_237115_("gui.cynevo.weapon_arts_menu.button_3"), e -> {
-			CynevoMod.PACKET_HANDLER.sendToServer(new WeaponArtsMenuButtonMessage(2, x, y, z));
-			WeaponArtsMenuButtonMessage.handleButtonAction(entity, 2, x, y, z);
+			sendButtonAction(2);
 		}).m_252987_(this.f_97735_ + 293, this.f_97736_ + 205, 30, 20).m_253136_();
 		guistate.put("button:button_3", button_3);
 		this.m_142416_(button_3);
 		button_2 = Button.m_253074_(Component.m_237115_("gui.cynevo.weapon_arts_menu.button_2"), e -> {
-			CynevoMod.PACKET_HANDLER.sendToServer(new WeaponArtsMenuButtonMessage(3, x, y, z));
-			WeaponArtsMenuButtonMessage.handleButtonAction(entity, 3, x, y, z);
+			sendButtonAction(3);
 		}).m_252987_(this.f_97735_ + 257, this.f_97736_ + 205, 30, 20).m_253136_();
 		guistate.put("button:button_2", button_2);
 		this.m_142416_(button_2);
 		button_1 = Button.m_253074_(Component.m_237115_("gui.cynevo.weapon_arts_menu.button_1"), e -> {
-			CynevoMod.PACKET_HANDLER.sendToServer(new WeaponArtsMenuButtonMessage(4, x, y, z));
-			WeaponArtsMenuButtonMessage.handleButtonAction(entity, 4, x, y, z);
+			sendButtonAction(4);
 		}).m_252987_(this.f_97735_ + 221, this.f_97736_ + 205, 30, 20).m_253136_();
 		guistate.put("button:button_1", button_1);
 		this.m_142416_(button_1);
@@ -226,4 +250,13 @@
 		guistate.put("button:imagebutton_backbutton", imagebutton_backbutton);
 		this.m_142416_(imagebutton_backbutton);
 	}
+
+	/**
+	 * Sends the button message to the server and runs the local handler with the same index and
+	 * coordinates, exactly as a click on a numbered button does.
+	 */
+	private void sendButtonAction(int buttonID) {
+		CynevoMod.PACKET_HANDLER.sendToServer(new WeaponArtsMenuButtonMessage(buttonID, x, y, z));
+		WeaponArtsMenuButtonMessage.handleButtonAction(entity, buttonID, x, y, z);
+	}
 }
